Redirect handling in the HTTP record loader is fragile and uneven. Record fetches follow redirects in an unbounded loop, so a server that keeps redirecting hangs the caller forever. A relative Location value becomes an unusable base URL. The header request gets no manual redirect handling at all: its redirected location is never remembered, and a redirect the JDK will not follow, such as a protocol switch, surfaces as a bad content type.

Both requests should follow redirects the same way and adopt the new base URL. Redirects should be bounded and relative locations resolved. Any final status outside 2xx should be rejected as an invalid server response.

Right now the loader talks to the server in two different ways. fetchRecordCount opens a plain URLConnection on the base URL with "&header" appended. It connects and then checks the content type and the record-count header. fetchRecord casts its connection to HttpURLConnection and turns off instance redirects. It then loops: on any 3xx status it reads Location, looks for "&record=" in it, keeps everything before that as the new base url, disconnects, and tries again. The two paths are meant to serve one server, yet they disagree on how a redirect is treated.

The record loop has three concrete weaknesses. First, nothing bounds it. A server that answers a record request with a Location pointing back at the same record loops forever, opening one connection after another. The caller, probably a database helper that reads records while the user waits, never gets control back. Second, the Location value is used as written. If a server sends a relative path such as "/mirror/dict?db=en&record=3", url becomes "/mirror/dict?db=en". On the next pass, new URL("/mirror/dict?db=en&record=3") throws MalformedURLException because there is no protocol. So a perfectly legal redirect breaks both the current fetch and every later fetch. Third, only the 3xx range is inspected. Any other status falls through to the content-type check, so an error response is only rejected by accident.

The header request has the opposite problem. Because it never turns off instance redirects, the JDK follows same-protocol redirects silently. But the location it lands on is never adopted into url, so every getRecordCount call pays the redirect again. Record fetches only learn the new base after their own redirect. When the redirect changes protocol, the JDK does not follow it at all. The 3xx response reaches the content-type check and fails with "Invalid server response.", even though the server said exactly where to go. The class comment states that record fetches adopt the redirected base URL. The header fetch should behave the same way, because both requests share one base.

I want one place that opens a request against the current base, follows redirects by hand, and returns the final connected response. Both fetch methods then use it. The helper takes two strings. One is the query to append, "&header" or "&record=N". The other is the marker to look for in a redirect's Location, "&header" or "&record=". The part of the resolved Location before the marker becomes the new url, which is the rule fetchRecord already applies for records. The header case simply gets the same rule with its own marker.

I considered the smaller fix: a counter in the existing loop plus a copy of the loop in fetchRecordCount. That would leave two hand-written redirect loops that must be kept in step, and the three weaknesses would be fixed twice. I also considered letting the JDK follow redirects for records too. That loses the captured base URL, which is the reason the loop exists. Sharing one helper is the only way that keeps the base-URL capture and fixes both paths together.

Relative locations are resolved with new URL(requestUrl, location), where requestUrl is the URL of the request that produced the redirect. An absolute Location resolves to itself, so servers that already send absolute URLs see no difference. Resolution happens before the marker search, so the stored base is always absolute. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, which fits the existing error style.

The bound is a private constant of ten redirects per request. The counter starts at zero for the first request. A 3xx response arriving when ten redirects have already been followed raises IOException("Too many redirects."). Ten chained redirects therefore still succeed, and the eleventh fails instead of spinning. A Location pointing back at itself now ends with that exception after eleven requests rather than never ending.

After the redirects, the final status must be in the 2xx range, or the helper throws IOException("Invalid server response."), the message the header path already uses. A 304, or a 3xx with no Location, behaves as it does in the record loop today: no Location means "Invalid server response.". A status of -1, meaning the reply was not valid HTTP, now also fails with that message instead of reaching the content-type check.

Connections are released inside the helper on every path that does not hand one back. A redirect disconnects before the next pass, and that still happens, because continue runs the finally block. A thrown exception disconnects too. Only the successful connection is returned, and the callers' existing finally blocks disconnect it as before.

fetchRecordCount has always used a plain URLConnection and checks instanceof before disconnecting, so it tolerates non-HTTP schemes. The helper keeps that: if openConnection returns something other than an HttpURLConnection, it just connects and returns it without redirect logic. fetchRecord keeps its cast to HttpURLConnection, so record loading still requires HTTP as it does today. fetchRecordCount no longer needs a URL argument, because the helper builds the request from url. getRecordCount then calls it with no argument. Both are inside the class, so nothing outside changes. The log lines build their text from url plus "&header". After a redirect, the success message therefore names the address that actually answered.

Callers notice a few things. getRecordCount still returns the record count and still throws through sneakyThrow. After a header redirect, getUrl returns the redirected base, the same way it already does after a record redirect. loadRecord and getTimestamp behave as before on direct responses. The timestamp is still read from the final response, and the content-type checks and their messages stay as they are. The doc comments for the class, fetchRecordCount and getRecordCount describe the old one-sided redirect behaviour, so they need updating.

Two examples make the difference concrete. Take a base url ending in "?db=en" and a record request for index 3. The server answers 302 with Location "/mirror/dict?db=en&record=3". Today url becomes "/mirror/dict?db=en" and the next request throws MalformedURLException. With the helper, the Location resolves against the request URL to an absolute address, url becomes that address up to "&record=", and the record is fetched. Now take a header request answered with a redirect that switches protocol. Today the 3xx reaches the content-type check and getRecordCount throws "Invalid server response.". With the helper, the redirect is followed, url is adopted, and the record count is returned.

Tests against a small local HTTP server should pin down several cases. A relative Location resolves and updates getUrl. A header redirect updates getUrl before any record is loaded. Exactly ten redirects succeed and an eleventh fails with "Too many redirects.". A self-redirect ends with that exception. A Location without the marker still fails with "Invalid server response.". A 500 response carrying the right content type is now rejected. A direct 200 response with a timestamp header still yields that timestamp, and one without it still yields "n/a".

@@ -1,9 +1,10 @@
 /*
  * Fetches dictionary data over HTTP from a base URL, appending parameters with '&': "&header" for
  * the record count and "&record=N" for one record's bytes. A response is accepted only with the
- * exact content type the code checks. Record fetches follow redirects by hand and adopt the
- * redirected base URL for later requests. The last record fetch also leaves its X-MSDict-Timestamp
- * value in timestamp.
+ * exact content type the code checks, and only with a final 2xx status. Header and record fetches
+ * both follow redirects by hand, at most MAX_REDIRECTS per request, resolve relative Location
+ * values against the request URL, and adopt the redirected base URL for later requests. The last
+ * record fetch also leaves its X-MSDict-Timestamp value in timestamp.
  */
 package com.fenlerel.msdict.index;
 
@@ -18,6 +19,9 @@
 
 public class HttpRecordLoader {
 
+    /** Upper bound on redirects followed for one request before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     protected String url;
     /**
      * Set by fetchRecordCount from the X-MSDict-Total-Length header, 0 when absent; the record
@@ -32,16 +36,16 @@
 
     /**
      * Returns the X-MSDict-Record-Count header, which must be positive. A missing or different
-     * content type, or a bad count, raises IOException. That and any other failure leave through
+     * content type, a final status outside 2xx, or a bad count, raises IOException. Redirects are
+     * followed by openFollowingRedirects and update url. That and any other failure leave through
      * sneakyThrow, so getRecordCount declares no checked exception yet can throw one.
      */
-    private int fetchRecordCount(String urlName) {
+    private int fetchRecordCount() {
         URLConnection con = null;
         try {
-            Assert.log("[RecordHttpLoader] ", "Loading Record count:" + urlName);
-            URL url = new URL(urlName);
-            con = url.openConnection();
-            con.connect();
+            Assert.log("[RecordHttpLoader] ", "Loading Record count:" + url
+                    + "&header");
+            con = openFollowingRedirects("&header", "&header");
 
             String contentType = con.getContentType();
             if (contentType == null
@@ -60,7 +64,7 @@
                     .getHeaderFieldInt("X-MSDict-Total-Length", 0);
 
             Assert.log("[RecordHttpLoader] ", "Record count loaded successfully:"
-                    + urlName + ", RecordCount: " + recordCount + ".");
+                    + url + "&header" + ", RecordCount: " + recordCount + ".");
             return recordCount;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -80,6 +84,59 @@
         throw (T) t;
     }
 
+    /**
+     * Opens url + query and follows HTTP redirects by hand, at most MAX_REDIRECTS of them. Each
+     * Location is resolved against the request URL and must contain marker; the part before
+     * marker becomes the new base url. A final status outside 2xx raises IOException. Only the
+     * returned connection stays open. Non-HTTP connections are just connected and returned.
+     */
+    private URLConnection openFollowingRedirects(String marker, String query)
+            throws IOException {
+        for (int redirects = 0;; redirects++) {
+            URL requestUrl = new URL(url + query);
+            URLConnection con = requestUrl.openConnection();
+            if (!(con instanceof HttpURLConnection)) {
+                con.connect();
+                return con;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) con;
+            boolean keep = false;
+            try {
+                // Redirects are handled here so the new base URL can be captured.
+                http.setInstanceFollowRedirects(false);
+                http.connect();
+
+                int code = http.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects.");
+                    }
+                    String location = http.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Invalid server response.");
+                    }
+                    String newUrl = new URL(requestUrl, location).toString();
+                    int idx = newUrl.indexOf(marker);
+                    if (idx < 0) {
+                        throw new IOException("Invalid server response.");
+                    }
+                    url = newUrl.substring(0, idx);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Invalid server response.");
+                }
+                keep = true;
+                return http;
+            } finally {
+                if (!keep) {
+                    http.disconnect();
+                }
+            }
+        }
+    }
+
     private void fetchRecord(int recordIndex, OutputStream dest)
             throws IOException {
         Assert.log("[RecordHttpLoader] ", "Loading record from: " + url
@@ -87,28 +144,8 @@
 
         HttpURLConnection connection = null;
         try {
-
-            for (;;) {
-                connection = (HttpURLConnection) new URL(url + "&record="
-                        + recordIndex).openConnection();
-
-                // Redirects are handled in the loop so the new base URL can be captured.
-                connection.setInstanceFollowRedirects(false);
-                connection.connect();
-
-                if (connection.getResponseCode() >= 300
-                        && connection.getResponseCode() < 400) {
-                    String newUrl = connection.getHeaderField("Location");
-                    int idx = newUrl == null ? -1 : newUrl.indexOf("&record=");
-                    if (idx < 0) {
-                        throw new IOException("Invalid server response.");
-                    }
-                    url = newUrl.substring(0, idx);
-                    connection.disconnect();
-                } else {
-                    break;
-                }
-            }
+            connection = (HttpURLConnection) openFollowingRedirects(
+                    "&record=", "&record=" + recordIndex);
 
             // A missing timestamp header is stored as "n/a".
             timestamp = connection.getHeaderField("X-MSDict-Timestamp");
@@ -163,10 +200,10 @@
 
     /**
      * Returns the record count from the "&header" request; the total length goes into the
-     * recordCount field.
+     * recordCount field. A redirect of this request updates the base URL used later.
      */
     public int getRecordCount() {
-        return fetchRecordCount(url + "&header");
+        return fetchRecordCount();
     }
 
     public void loadRecord(int recordIndex, OutputStream dest)
